In ViewModelDialogFragment, the code that resolves view models in onCreate buries lifecycle registration and the prepare call in a block attached to a temporary pair, then converts a list into the map. Make it read as plain sequential steps, with behaviour unchanged, so it is easier to maintain.

Each bundle currently yields a pair of its class and its model, and the real work hangs off that pair in an apply block. Inside it the pair is the receiver, so the model is reached once as second and once as viewModel, and the fragment needs the qualified this@ViewModelDialogFragment. The pairs then sit in a list whose only use is the toMap call at the end.

I want the lambda to fetch the model, register it if it tracks lifecycle, pass it to prepare, and finally return the pair. With no apply, viewModel is the only name for the model and a plain this is the fragment. The standard library's associate builds the map straight from such pairs, so the intermediate list goes too. associateBy or a plain loop would also work, but the first would have to take the bundle's class as key and the model as value from two separate lambdas, and the second would need a mutable map. I leave the choice between the default provider and a bundle's factory alone, since it is already a clear two-way branch.

For bundles naming A and then B, the present lines register and prepare A, then B, and produce a map with keys A and B in that order; the new lines do the same. For two bundles that both name A, prepare runs twice and the map ends up with one entry holding the second result, because associate also lets a later pair replace an earlier one. The comment that credits toMap with this has to name associate instead.

The timing of prepare matters most: it still runs after registration and before viewModels is assigned, so the warning to overriders stays true. An existing override records the class of every model it receives, which makes order easy to check. A test should pin that order, registration preceding prepare, and the single entry for a repeated class.

@@ -41,8 +41,8 @@
 
         val bundles = provideVMBundle().bundles
 
-        // If two bundles name the same class, toMap keeps only the last pair.
-        viewModels = bundles.map { bundle ->
+        // If two bundles name the same class, associate keeps only the last pair.
+        viewModels = bundles.associate { bundle ->
             val factory = bundle.factory
 
             val vmProvider = when (factory) {
@@ -51,13 +51,13 @@
             }
 
             val viewModel = vmProvider.get(bundle.cls)
-            (bundle.cls to viewModel).apply {
-                (second as? LifecycleTrackingViewModel)?.registerLifecycle(this@ViewModelDialogFragment)
-                // Runs before the map is assigned, so an override must use its argument rather
-                // than viewModels.
-                prepare(viewModel)
-            }
-        }.toMap()
+            (viewModel as? LifecycleTrackingViewModel)?.registerLifecycle(this)
+            // Runs before the map is assigned, so an override must use its argument rather
+            // than viewModels.
+            prepare(viewModel)
+
+            bundle.cls to viewModel
+        }
     }
 
     open fun prepare(viewModel: ViewModel) {}
